When a hook's connection is updated, the neighbors notified along the way can remove either hook or a line block before the update is finished. The update doesn't notice. It still writes the state it worked out earlier into whatever now occupies those positions, and can leave a surviving hook or line marked as connected to nothing. A scheduled tick likewise trusts the position even if the hook is gone.

Only blocks that are still there should be updated, or sound as a present hook. A connection that loses an end midway should finish as unconnected, and a late tick should do nothing. Destroying a hook should behave as before.

The weakness is in how updateConnections finishes its work. By the time it reaches the far hook it has already decided connects, powerFlag, crossBits and newMeta, and it treats those as settled. It then writes the far hook, notifies neighbors around it, plays a sound, writes the near hook, optionally notifies again, and finally rewrites the recorded line blocks. Every notification in that sequence hands control to other blocks, and nothing afterwards asks whether the world still matches the decision.

The writes make this worse than a wasted call. Each setBlock here takes coordinates, a metadata value and the number 3, but no block. So if a hook or line block has been replaced, the value goes to its successor, where those bits probably mean something else entirely. No error appears anywhere; the result is just a wrong state on an unrelated block.

Take a new connection with dir 2, an incoming meta of 2 and endDist 5, unpowered. crossBits is 4 and newMeta is 6. Suppose a neighbor's reaction to the far hook removes the near one. Today the far hook keeps its connected bit, 6 is written at the near position regardless, and line positions 1 to 4 get bit 4 set wherever the recorded entry is not negative. With the new code, the missing near hook is noticed straight after the far hook's notifications: connects and powerFlag drop to false, the far hook is rewritten with its bare facing, and the near position is not touched. Since hadCross was false and connects is now false too, the line pass does not run at all.

The opposite loss works out as well. If the far hook disappears, newMeta falls back to dir, so the near hook in the same example is written as 2 instead of 6. I prefer correcting the decision to simply returning early. An early return would leave a near hook that had been connected still showing its old bit, and would skip clearing bit 4 from the line blocks. Falling through with connects set to false lets the existing code do that cleanup, because hadCross then differs from connects.

That correction only applies while connects is true. When the hook is being destroyed, placing is true and the near position is not expected to hold a hook, so a missing near hook must not count as a failure there. The walk's result is already unconnected in that case, because connects starts out as the negation of placing and is only ever narrowed; I rely on that. The sound at the destroyed hook's own position still plays, since its condition accepts placing as well as presence. When placing is false and the hook has vanished, the sound, the write and the optional notification at that position are all skipped.

The line pass needs two checks of its own. The first is per entry: the position must still hold Blocks.tripwire. If position 3 was recorded as 0 and then became something else, today that block receives 4; with the check it is left alone. The second matters when bit 4 is being set. Writing the near hook, or any earlier line block, may remove a hook, and that hook's own destruction probably clears the line again. Continuing would put the bit back, so the loop stops as soon as either end is missing. When bit 4 is being cleared, the loop carries on without the hooks, because that cleanup is still wanted.

updateTick has a simpler version of the same gap. It reads the metadata at its position and passes it on with placing false, without checking what is there. If the hook has been replaced by a block storing 5, that 5 is handed over as if a hook had stored it. The new check makes such a tick do nothing. Whether the scheduler already filters ticks for replaced blocks still has to be checked, but the cost is a single lookup. With the hook present, the arguments passed on are exactly the same.

I considered throwing or logging when a block is missing. Neither fits: a block disappearing in response to a notification is ordinary world behavior, not a programming mistake, and an exception would interrupt the update halfway with one end written and the other not. Falling back to the unconnected state is the useful response. The presence test itself is a small private helper, because four places need it and all of them should compare against Blocks.tripwireHook in the same way.

Other classes hold fields of type PowerWireBlock, and the signatures they could use are unchanged. When every block stays in place, the written values, their order and the sounds are the same as now; the additions are only lookups. The far coordinates move out of their conditional so the line pass can use them, and with endDist 0 nothing reads them, because the loop body never runs.

Tests should use a world whose neighbors remove a chosen block when notified. One should drop the near hook during the far hook's notifications and expect the far hook to end at its bare facing. Another should drop the far hook and expect the near hook to end with neither flag. A third should replace a line block and expect its successor's metadata to be unchanged. A tick on a replaced hook should write nothing. Finally, an undisturbed connection and an ordinary destruction should pin down that today's writes and sounds survive.

@@ -5,7 +5,8 @@
  * updateConnections is the core. It walks along the facing looking for a matching hook, then
  * rewrites both ends and every line block between them. Destruction, scheduled ticks and
  * updateWirePower all funnel into it, and notifyNeighbors spreads changes to the block the hook is
- * attached to.
+ * attached to. A hook or line block that has disappeared by the time its state is due is left
+ * alone, and a connection that loses an end during the update falls back to unconnected.
  */
 package unnamed;
 
@@ -175,8 +176,12 @@
 	@Override
 	public final void updateTick(World world, int x, int y, int z, Random random)
 	{
-		// A scheduled tick re-evaluates using the stored meta, this time notifying neighbors.
-		updateConnections(world, x, y, z, false, world.getColorIndex(x, y, z), true, -1, 0);
+		// A scheduled tick re-evaluates using the stored meta, this time notifying neighbors. If the
+		// hook is gone by then, the stored meta belongs to some other block and is not used.
+		if (isHookAt(world, x, y, z))
+		{
+			updateConnections(world, x, y, z, false, world.getColorIndex(x, y, z), true, -1, 0);
+		}
 	}
 
 
@@ -355,19 +360,42 @@
 		powerFlag &= connects;
 		int crossBits = (connects ? 4 : 0) | (powerFlag ? 8 : 0);
 		int newMeta = dir | crossBits;
+		int ex = x + stepX * endDist;
+		int ez = z + stepZ * endDist;
 		if (endDist > 0)
 		{
-			int ex = x + stepX * endDist;
-			int ez = z + stepZ * endDist;
 			int oppositeDir = DirectionTables.opposite[dir];
 			// The far hook receives the opposite facing plus the same flag bits, so both ends stay
 			// in agreement.
 			world.setBlock(ex, y, ez, oppositeDir | crossBits, 3);
 			notifyNeighbors(world, ex, y, ez, oppositeDir);
-			playWireSound(world, ex, y, ez, connects, powerFlag, hadCross, hadPower);
-		}
-		playWireSound(world, x, y, z, connects, powerFlag, hadCross, hadPower);
-		if (!placing)
+			boolean farPresent = isHookAt(world, ex, y, ez);
+			// Neighbors react to the far hook before this one is written, and that can remove
+			// either end. The connection then no longer holds, so the end that is left goes back
+			// to unconnected.
+			if (connects && !(farPresent && isHookAt(world, x, y, z)))
+			{
+				connects = false;
+				powerFlag = false;
+				newMeta = dir;
+				if (farPresent)
+				{
+					world.setBlock(ex, y, ez, oppositeDir, 3);
+					notifyNeighbors(world, ex, y, ez, oppositeDir);
+				}
+			}
+			if (farPresent)
+			{
+				playWireSound(world, ex, y, ez, connects, powerFlag, hadCross, hadPower);
+			}
+		}
+		// A hook being destroyed still sounds at its own position, though it is never rewritten.
+		boolean nearPresent = isHookAt(world, x, y, z);
+		if (placing || nearPresent)
+		{
+			playWireSound(world, x, y, z, connects, powerFlag, hadCross, hadPower);
+		}
+		if (!placing && nearPresent)
 		{
 			world.setBlock(x, y, z, newMeta, 3);
 			if (notify)
@@ -376,15 +404,20 @@
 			}
 		}
 		// Line blocks are rewritten only when the connection state flips, setting or clearing bit
-		// 4 on each entry recorded between the two hooks.
+		// 4 on each entry recorded between the two hooks that is still a line block. Setting stops
+		// as soon as either hook is gone, while clearing carries on without them.
 		if (hadCross != connects)
 		{
 			for (int j = 1; j < endDist; ++j)
 			{
+				if (connects && !(isHookAt(world, x, y, z) && isHookAt(world, ex, y, ez)))
+				{
+					break;
+				}
 				int sx = x + stepX * j;
 				int sz = z + stepZ * j;
 				int sideVal;
-				if ((sideVal = sides[j]) >= 0)
+				if ((sideVal = sides[j]) >= 0 && world.sampleTile(sx, y, sz) == Blocks.tripwire)
 				{
 					int newSide;
 					if (connects)
@@ -402,6 +435,12 @@
 	}
 
 
+	private static boolean isHookAt(World world, int x, int y, int z)
+	{
+		return world.sampleTile(x, y, z) == Blocks.tripwireHook;
+	}
+
+
 	private void notifyNeighbors(World world, int x, int y, int z, int dir)
 	{
 		// Besides the hook's own neighbors, those of the supporting block behind it are notified,
